The table decides how a step's accessory and target-state cells behave by walking the same four element types three times: for the accessory editor, for the target editor and for the target renderer. Each walk repeats its own comparisons, and the two target walks repeat the same casts. Supporting another type, or changing one, means matching changes in separate places, and a missed one silently falls back to the default editor or renderer. What belongs to one element type should be stated once, in one place. Every cell must keep the editor, renderer and values it gets today, and constructing the table must not change.

The two lookup methods carry three chains that test the row's type against TURNOUT, SIGNAL, RELAY and CROSSING. In getCellEditor, model column 1 uses the chain to pick an accessory editor and model column 2 uses it again to configure a selector and pick a target editor. In getCellRenderer, model column 2 walks the four types a third time to load a shared renderer. Nothing ties the three together except that somebody wrote the same names in the same order.

The cost shows when a type is added or altered. A fifth type that gets a branch in the two editor chains but not in the renderer chain still compiles. Its target cell edits properly and paints through the default renderer, because a type without a branch reaches the super call at the end of the method. There is no error to point at the omission. The casts have the same trouble: that a SIGNAL row holds a Locomotive3 is written once in the editor chain and once in the renderer chain, and the two statements can drift apart.

What differs per type is small and regular. Each type has an element class, a column-1 editor, a column-2 editor with a selector setter behind it, and a column-2 renderer with a way to load it. That is a record with six parts, so I want one such record per type, looked up by the row's type. I call it StepKind and keep it as a private nested class, since it means nothing outside this table.

I considered splitting each chain into its own helper method. That shortens the two lookup methods but leaves three chains, which is the actual problem. Moving the behaviour onto ElementType is the other obvious idea, but then a model type would have to know about Swing editors and renderers, and the editors are handed to this table by its owner anyway. Four small subclasses with overridden methods would also work, but nearly all of their text would be constructor plumbing around a single call each.

So the two varying actions are Consumer fields filled with lambdas. This needs Java 8 language level; that is probably already the case for this build, but it is the one thing I have to check in the build settings before relying on it. The element class is a Class object, and its cast method does the conversion, so each type names its element class once and both lambdas receive a properly typed element.

For the lookup I use an IdentityHashMap. The present chains compare with ==, and an identity map keeps exactly that comparison whatever ElementType is. It is probably an enum, in which case an EnumMap would do as well, but I gain nothing by depending on it here. A type with no entry gives null from the map, and so does a null type, which matches today's behaviour of falling through every comparison.

The entries go in at the end of the constructor, after the shared renderers and all the fields are assigned. The lambdas for the selectors use the constructor's final parameters, and those for the renderers use the final fields such as turnoutInfo. The constructor's parameter list stays as it is. ItemTablePanel4 builds the table by passing itself first, and that call must go on compiling, so the binding has to happen inside and not be asked of the owner.

Take a TURNOUT row whose element is a TrainSettings, with an edit starting in model column 2. Today the first comparison matches, setSettings receives that element, and turnoutTargetCell is returned. Afterwards the map gives the turnout entry, its setter calls setSettings with the same element, and the same turnoutTargetCell comes back. Painting that cell today passes getFirstSetting to turnoutInfo and returns turnoutRenderer; the new path makes the same call and returns the same object.

Now take a SIGNAL row with no element chosen yet. Today the renderer branch finds null and returns super.getCellRenderer, so nothing left over from another row is painted. In the new form the entry's prepareRenderer returns null before the loader runs, and getCellRenderer continues to the same super call. The editor side is different and must stay so: today setLocomotive is called with null and signalTargetCell is still returned. Class.cast lets null through, so prepareEditor passes null on in the same way. I do not want to add a check there, because the selector may need the null to clear what an earlier row left in it.

The signal renderer is the one irregular case, since it needs two values: the state from getSignalContext and the command from getContentState. Its loader is therefore a block lambda with two calls, in the present order. The relay and crossing loaders each take a single value, from getType and getCrossingType.

An element of the wrong class still ends in a ClassCastException at the same moment, before the selector or the shared renderer is touched. The wording of the message comes from Class.cast instead of the cast expression, and I accept that difference, since such a row is a programming error and nobody should be reading the text in code.

The moment at which the row is read also stays put. getCellEditor fetches the item for every column before it looks at the model column, and getCellRenderer fetches it only for model column 2. I keep both, because the renderer lookup runs for every painted cell and should not start asking the owner for items it does not need. The comment about columns 1 and 2 switching on the type needs new words, since they now use the looked-up entry.

One side effect is that the table gains a field holding objects that are not serializable. JTable is formally serializable, and this class declares a serialVersionUID, but I assume that nobody writes such a table to a stream, since it is a piece of an editor panel. A quick search for such use is enough to settle it.

A test should build the table with distinct editors and go through all four types. For each one it should pin the column-1 editor, the column-2 editor together with the element its selector received, and the renderer returned for a present and for a missing element. It should also paint two rows of the same type one after the other and confirm that the shared renderer carries the second row's value. A type without an entry should give the default editor and renderer, and a reordered column should still be resolved through its model index.

@@ -4,9 +4,15 @@
  * and passes them in. The renderers are created here, one shared instance per element kind. Each
  * shared renderer is loaded with the row's value just before it is returned, so it only ever holds
  * the values of the row being painted or edited. Column 0 edits the name, column 1 the accessory,
- * column 2 its target state and column 3 a number.
+ * column 2 its target state and column 3 a number. What differs per element type in columns 1 and
+ * 2 is bound once in the constructor, as one StepKind per type, and both lookup methods read it
+ * from there.
  */
 package nl.gallafen.train.swing.editor3;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -48,6 +54,12 @@
 	/** Command number renderer. */
 	private final TableCellRenderer turnoutRenderer, signalRenderer, relayRenderer, crossingRenderer;
 
+	/**
+	 * Editors and renderer per element type. A type without an entry gets the table's defaults.
+	 */
+	private final Map<ElementType, StepKind<?>> kinds =
+			new IdentityHashMap<ElementType, StepKind<?>>();
+
 	// cell editors
 	final ColumnEditor nameEditor;
 	/**
@@ -126,6 +138,30 @@
 		this.crossingTargetCell = crossingTargetCell;
 		this.numberEditor = numberEditor;
 
+		// The only place that lists the element types: each entry names the class of the row's
+		// element, the two editors, the selector to configure and the renderer to load.
+		kinds.put(ElementType.TURNOUT, new StepKind<TrainSettings>(TrainSettings.class,
+				turnoutEditorCell,
+				turnoutTargetCell, element -> turnoutTargetEditor.setSettings(element),
+				turnoutRenderer, element -> turnoutInfo.setValue(element.getFirstSetting())));
+		// A signal cell needs two values: the state comes from the signal context and the
+		// command from the content state.
+		kinds.put(ElementType.SIGNAL, new StepKind<Locomotive3>(Locomotive3.class,
+				signalEditorCell,
+				signalTargetCell, element -> signalTargetEditor.setLocomotive(element),
+				signalRenderer, element -> {
+					signalInfo.setAccessoryState(element.getSignalContext());
+					signalInfo.setAccessoryCommand(element.getContentState());
+				}));
+		kinds.put(ElementType.RELAY, new StepKind<Relay>(Relay.class,
+				relayEditorCell,
+				relayTargetCell, element -> relayTargetEditor.setRelay(element),
+				relayRenderer, element -> relayInfo.setValue(element.getType())));
+		kinds.put(ElementType.CROSSING, new StepKind<TwinSwitchable>(TwinSwitchable.class,
+				crossingEditorCell,
+				crossingTargetCell, element -> crossingTargetEditor.setElement(element),
+				crossingRenderer, element -> crossingInfo.setValue(element.getCrossingType())));
+
 	}
 
 	/**
@@ -138,53 +174,30 @@
 	public TableCellEditor getCellEditor(final int row, final int column) {
 		final int modelColumn;
 		final TrackSelection selection;
-		final ElementType type;
+		final StepKind<?> kind;
 
 		// Working in model indices keeps the editor tied to the column's data when the user
 		// reorders columns: if model column 2 is dragged to view position 0, column 0 yields
 		// modelColumn 2 and gets the target editor.
 		modelColumn = convertColumnIndexToModel(column);
 
-		// The selection is read for every column because columns 1 and 2 switch on its type.
+		// The selection is read for every column because the editors of columns 1 and 2 depend on
+		// its type.
 		selection = owner.getItem(row);
-		type = selection.getType();
+		kind = kinds.get(selection.getType());
 		switch (modelColumn) {
 		case 0:
 			return nameEditor;
 		case 1:
-			if (type == ElementType.TURNOUT)
-				return turnoutEditorCell;
-			else if (type == ElementType.SIGNAL)
-				return signalEditorCell;
-			else if (type == ElementType.RELAY)
-				return relayEditorCell;
-			else if (type == ElementType.CROSSING)
-				return crossingEditorCell;
-			// A type other than the four listed leaves the switch and gets the table's default
-			// editor.
+			if (kind != null)
+				return kind.accessoryCell;
+			// A type without an entry leaves the switch and gets the table's default editor.
 			break;
 		case 2:
-			// set options on column editors
-			if (type == ElementType.TURNOUT) {
-				// The selector is shared, so it is configured with this row's element each time an
-				// edit starts. The cast matches the type, e.g. a TURNOUT row must hold
-				// TrainSettings.
-				turnoutTargetEditor.setSettings((TrainSettings) selection.getElement());
-
-				return turnoutTargetCell;
-			} else if (type == ElementType.SIGNAL) {
-				signalTargetEditor.setLocomotive((Locomotive3) selection.getElement());
-
-				return signalTargetCell;
-			} else if (type == ElementType.RELAY) {
-				relayTargetEditor.setRelay((Relay) selection.getElement());
-
-				return relayTargetCell;
-			} else if (type == ElementType.CROSSING) {
-				crossingTargetEditor.setElement((TwinSwitchable) selection.getElement());
-
-				return crossingTargetCell;
-			}
+			// The selector is shared, so it is configured with this row's element each time an
+			// edit starts.
+			if (kind != null)
+				return kind.prepareEditor(selection.getElement());
 			break;
 		case 3:
 			// The spinner serves every row regardless of element type.
@@ -207,7 +220,7 @@
 
 		final int modelColumn;
 		final TrackSelection selection;
-		final ElementType type;
+		final StepKind<?> kind;
 
 		// Only model column 2 gets a per-type renderer; all other columns use the base table's
 		// renderers.
@@ -218,59 +231,71 @@
 			// The selection is looked up only for column 2 because no other column depends on it
 			// here.
 			selection = owner.getItem(row);
-			type = selection.getType();
-
-			if (type == ElementType.TURNOUT) {
-
-				final TrainSettings accessory;
-
-				accessory = (TrainSettings) selection.getElement();
-				// With no element chosen yet, the default renderer paints the cell, so the shared
-				// renderer's value from another row is not shown.
-				if (accessory == null)
-					return super.getCellRenderer(row, column);
-				// The shared lever editor is set to this row's first setting; painting follows the
-				// return, so the value applies to this row only.
-				turnoutInfo.setValue(accessory.getFirstSetting());
-				return turnoutRenderer;
-			} else if (type == ElementType.SIGNAL) {
-
-				final Locomotive3 locomotive;
-
-				locomotive = (Locomotive3) selection.getElement();
-				if (locomotive == null)
-					return super.getCellRenderer(row, column);
-				// A signal cell needs two values: the state comes from the signal context and the
-				// command from the content state.
-				signalInfo.setAccessoryState(locomotive.getSignalContext());
-				signalInfo.setAccessoryCommand(locomotive.getContentState());
-				return signalRenderer;
-			} else if (type == ElementType.RELAY) {
-
-				final Relay element;
-
-				element = (Relay) selection.getElement();
-				if (element == null)
-					return super.getCellRenderer(row, column);
-				// A relay cell shows the element's own type.
-				relayInfo.setValue(element.getType());
-				return relayRenderer;
-			} else if (type == ElementType.CROSSING) {
-
-				final TwinSwitchable element;
-
-				element = (TwinSwitchable) selection.getElement();
-				if (element == null)
-					return super.getCellRenderer(row, column);
-				// A crossing cell shows the element's crossing type.
-				crossingInfo.setValue(element.getCrossingType());
-				return crossingRenderer;
+			kind = kinds.get(selection.getType());
+
+			if (kind != null) {
+
+				final TableCellRenderer renderer;
+
+				renderer = kind.prepareRenderer(selection.getElement());
+				if (renderer != null)
+					return renderer;
 			}
-			// Types outside the four fall through to the default renderer.
+			// Types without an entry and rows without an element fall through to the default
+			// renderer.
 			break;
 		default:
 			break;
 		}
 		return super.getCellRenderer(row, column);
 	}
+
+	/**
+	 * Cell components of one element type, and how they are pointed at a row's element.
+	 * @param <E> class of the elements held by rows of this type
+	 */
+	private static final class StepKind<E> {
+
+		private final Class<E> elementClass;
+		/** Column-1 editor. */
+		private final TableCellEditor accessoryCell;
+		/** Column-2 editor, and the call that configures the selector behind it. */
+		private final TableCellEditor targetCell;
+		private final Consumer<E> selectorSetter;
+		/** Shared column-2 renderer, and the call that loads the values it paints. */
+		private final TableCellRenderer targetRenderer;
+		private final Consumer<E> rendererLoader;
+
+		StepKind(final Class<E> elementClass,
+				final TableCellEditor accessoryCell,
+				final TableCellEditor targetCell, final Consumer<E> selectorSetter,
+				final TableCellRenderer targetRenderer, final Consumer<E> rendererLoader) {
+			this.elementClass = elementClass;
+			this.accessoryCell = accessoryCell;
+			this.targetCell = targetCell;
+			this.selectorSetter = selectorSetter;
+			this.targetRenderer = targetRenderer;
+			this.rendererLoader = rendererLoader;
+		}
+
+		/** Configure the selector, also when the row has no element yet. */
+		TableCellEditor prepareEditor(final Object value) {
+			selectorSetter.accept(elementClass.cast(value));
+			return targetCell;
+		}
+
+		/**
+		 * Load the shared renderer; painting follows, so the values apply to this row only.
+		 * @return renderer, or null without an element so another row's values are not shown
+		 */
+		TableCellRenderer prepareRenderer(final Object value) {
+			final E element;
+
+			element = elementClass.cast(value);
+			if (element == null)
+				return null;
+			rendererLoader.accept(element);
+			return targetRenderer;
+		}
+	}
 }
